A craft info view can only be filled once, from the model given at construction, so showing another craft means building a whole new view. Callers should be able to pass a different model later through setCraftModel. A null there should blank the craft fields, so the previous craft never lingers. Construction keeps behaving as it does today.

The constructor inflates craftView, fills it when the model is not null, and finishes with addView. The filling sits inside the constructor, so once the view exists nothing can run it again. GlobalFlightTransitionActivity constructs the view from segment.flightCraftInfoModel and then calls setClickInterface on it. If the craft for that segment changed, the activity would have to repeat both steps and swap the old view out.

The filling code depends only on craftView and the model, so I can end the constructor right after inflation and let the existing block become the body of a public setCraftModel. The constructor calls that method and then addView, so the fields are still filled before the child is attached. I prefer this to a second copy of the field code, which could drift from the first, and to inflating again, which would replace the child views and anything attached to them. Because the constructor calls the method, I make it final so that a subclass cannot override it and run before its own fields are set.

Null needs two different treatments. At construction, a null model leaves the inflated layout untouched, and I keep that by having the constructor skip the call. On a later call, doing nothing would leave the previous craft on screen as if it were current, so setCraftModel blanks all five text fields instead. The class comment speaks of a null model in general, so it has to distinguish the two cases.

Take a view built with maxSeatCount 180: its maximum seat field reads "180", and today it stays that way for the life of the view. With the new method, passing a model whose maxSeatCount is 220 turns the same field into "220", and passing null afterwards makes it empty. A test should pin down that sequence, check that the view still has exactly one child after a refill, and confirm that constructing with null leaves the layout's own texts alone.

@@ -4,7 +4,8 @@
  * shows one fixed placeholder text. Clicks are not wired at construction. setClickInterface stores
  * a listener and then attaches a CraftClickForwarder to one child view. The forwarder reads the
  * stored listener on each tap, so a later replacement takes effect without rewiring. A null model
- * leaves the inflated layout unfilled but still added.
+ * passed to the constructor leaves the inflated layout unfilled but still added. setCraftModel
+ * refills the same layout later; there a null model blanks the text fields.
  */
 package ctrip.android.view.flight.global.fragment;
 
@@ -29,6 +30,16 @@
         // The layout is inflated with no parent, so it is attached explicitly by the addView call
         // at the end of the constructor.
         craftView = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(0x7f030194, null);
+        if (flightcraftviewmodel != null)
+        {
+            setCraftModel(flightcraftviewmodel);
+        }
+        addView(craftView);
+    }
+
+    // Final because the constructor calls it before any subclass fields are set.
+    public final void setCraftModel(FlightCraftViewModel flightcraftviewmodel)
+    {
         if (flightcraftviewmodel != null)
         {
             if (StringUtil.emptyOrNull(flightcraftviewmodel.craftTypeCode))
@@ -62,8 +73,15 @@
             {
                 ((TextView)craftView.findViewById(0x7f0a03be)).setText((new StringBuilder()).append("").append(flightcraftviewmodel.maxSeatCount).toString());
             }
+        } else
+        {
+            // Blank every field so that the previous craft does not stay on screen.
+            ((TextView)craftView.findViewById(0x7f0a03ba)).setText("");
+            ((TextView)craftView.findViewById(0x7f0a03bb)).setText("");
+            ((TextView)craftView.findViewById(0x7f0a03bc)).setText("");
+            ((TextView)craftView.findViewById(0x7f0a03bd)).setText("");
+            ((TextView)craftView.findViewById(0x7f0a03be)).setText("");
         }
-        addView(craftView);
     }
 
     public CraftClickListener getClickInterface()
